The event details screen always shows the date line as "start - end". For a one-day event this repeats the same date, for example "04 May 2012 - 04 May 2012". When the end date is blank, the line ends in a dangling dash. The line should show a single date in both cases and keep the range for events that span several days.

Today the date line is built in one expression. It takes formatDate of event.getDate(), the startDate extra, and formatDate of event.getTime(), which holds the endDate extra because of the slot pairing in onCreate. It always joins the two with " - ". formatDate keeps only the leading year-month-day and renders it as day, short month and year. If parsing fails it returns its input unchanged. Nothing checks whether the two results are equal or whether the end value is usable, so the screen shows the dash whatever the data is.

I want a small static helper next to formatDate that takes the raw start and end values and returns the finished text. If the end value is null or blank, it returns only the formatted start. Otherwise it formats the end and returns only the start when the two formatted strings are equal. In every other case it returns the same "start - end" text as now. onCreate then passes event.getDate() and event.getTime() to this helper instead of building the string inline. I also update the comment above that line, because it would otherwise still claim the dash is always present.

I compare the formatted strings rather than parsed Date objects. That matches how formatDate already drops any trailing time, so "2012-05-04 10:00" and "2012-05-04 18:00" both become the same day text and collapse to one date, which is what a reader of the screen expects. Comparing raw strings would miss that case. Parsing a second time to compare dates would duplicate formatDate's parsing and its fallback handling. If a value cannot be parsed, formatDate returns it unchanged, so two identical unparseable values also collapse. That is harmless.

The blank check comes before the end value is formatted, so a missing end never goes through formatDate's failure path. A null start value is still passed to formatDate exactly as today, so its behaviour is unchanged. The helper deliberately does not handle that case, which stays out of scope. Multi-day events keep the exact current text, including the " - " separator. The helper is private and static, and BookmarkClickListener and C2DMReceiver only refer to the activity and launch it, so no other code is affected. A test should check three cases: identical start and end give one date, start plus null or "" end give one date with no dash, and different days give the dashed range unchanged.

Here are two examples, assuming an English default locale. With startDate "2012-05-04" and endDate "2012-05-04", the line is "04 May 2012 - 04 May 2012" today and "04 May 2012" after the change. With startDate "2012-05-04" and endDate "", formatDate("") fails to parse and returns "", so today the line reads "04 May 2012 - ". With the helper it reads "04 May 2012". With startDate "2012-05-04" and endDate "2012-05-06", both versions show "04 May 2012 - 06 May 2012".

@@ -52,6 +52,26 @@
 	    Log.e("Error in changedateformat", exc.getMessage());
 	}
 	return date_timeString;
+    }
+
+    /**
+     * Builds the date line from the start and end values. When the end is null or blank, or
+     * formats to the same text as the start (a one-day event), only the start is shown;
+     * otherwise both are passed through formatDate and joined by a dash.
+     */
+    private static String formatDateRange(String startString, String endString)
+    {
+	String start = formatDate(startString);
+	if (endString == null || endString.trim().length() == 0)
+	{
+	    return start;
+	}
+	String end = formatDate(endString);
+	if (end.equals(start))
+	{
+	    return start;
+	}
+	return start + " - " + end;
     }
 
     @Override
@@ -114,8 +134,9 @@
         imageQuery = new AQuery(this);
         
         eventAddressView.setText(Html.fromHtml(event.getCategory()));
-        // Shows start and end joined by a dash, each passed through formatDate.
-        eventDateView.setText(Html.fromHtml(formatDate(event.getDate()) + " - " + formatDate(event.getTime())));
+        // Shows start and end joined by a dash, or only the start when the end is blank or falls
+        // on the same day; see formatDateRange.
+        eventDateView.setText(Html.fromHtml(formatDateRange(event.getDate(), event.getTime())));
         hoursView.setText(Html.fromHtml(event.getLocation()));
         eventNameView.setText(Html.fromHtml(event.getVenue()));
         descriptionView.setText(Html.fromHtml(event.getPrice()));
